Every tile in the find grid always shows the comic's origin label. On a screen that lists comics from a single source, each tile repeats the same origin text, which wastes space on small tiles. Screens that host the grid should be able to hide the origin label on all tiles. Existing screens should look exactly as they do now unless they opt out.

Today onBindViewHolder writes searchComicBean.getOrigin() into tvOrigin on every bind. Nothing ever changes that view's visibility. So the label is drawn whenever the bean has any origin text, whatever the screen. A caller has no way to turn it off. The adapter is built with only a Context and offers no setting besides the click listener. A fragment that already knows all of its results come from one source cannot drop the redundant line.

I want an adapter-level switch rather than per-bean data. The origin is a property of each SearchComicBean, and the adapter queues those beans for saving through saveAsync. Blanking the origin in the beans would therefore corrupt what gets stored. Clearing the text in the fragment is not enough either. An empty TextView still takes up its row unless it is GONE. The fragment also cannot reach holders that are recycled or not yet bound. So I add a showOrigin field, defaulting to true, next to the other fields, and a public setter after the constructor. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size()) so the bound tiles are redrawn. That call is narrower than the notifyDataSetChanged which refresh uses. Because the default is true, the current callers, which only construct the adapter, set the click listener, refresh, append and read getList, keep today's behaviour without any change.

In the bind, the visibility has to be set on both branches. Holders are reused between rows, so a GONE left over from an earlier bind must be undone when the option is on. When the option is on, I set VISIBLE and the origin text. When it is off, I set GONE and skip the text. A holder bound while the option was off keeps stale text until the next bind. That does no harm, because turning the option back on rebinds the range and rewrites the text. The setter is not synchronized, which matches setOnItemClickListener. It is meant to be called from the UI thread like the other notify calls.

Take a bean whose origin is "A". With the default today, and with the new code while showOrigin stays true, tvOrigin is VISIBLE and reads "A". After setShowOrigin(false), a rebind leaves tvOrigin GONE, and the name and chapter views still get their text exactly as before. Suppose the grid holds 20 items and setShowOrigin(false) is called twice. The first call notifies a change over positions 0 to 19. The second call returns without notifying. With an empty list, the range call reports a count of 0, which is harmless.

A test should bind a holder with the default and check that tvOrigin is VISIBLE with the origin text. It should then switch the option off, rebind, and expect GONE. Switching it back on should restore VISIBLE and the text on the same reused holder. The test should also check that setting the current value again triggers no change notification.

@@ -47,10 +47,31 @@
     private List<SearchComicBean> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether tiles show the origin label. It is on by default; a screen whose comics all come
+     * from one source can turn it off, since every tile would repeat the same text.
+     */
+    private boolean showOrigin = true;
 
     public FindComicGridAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the origin label on every tile. The held items are redrawn only when the
+     * value actually changes.
+     */
+    public void setShowOrigin(boolean showOrigin) {
+        if (this.showOrigin == showOrigin) {
+            return;
+        }
+        this.showOrigin = showOrigin;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isShowOrigin() {
+        return showOrigin;
     }
 
 
@@ -142,7 +163,14 @@
             viewHolder.ivCover.setTag(R.id.search_id, searchComicBean.getCoverUrl());
         }
         viewHolder.tvComicName.setText(searchComicBean.getName());
-        viewHolder.tvOrigin.setText(searchComicBean.getOrigin());
+        // Visibility is set on every bind because holders are recycled between rows; a hidden
+        // origin uses GONE so it takes no space in the tile.
+        if (showOrigin) {
+            viewHolder.tvOrigin.setVisibility(View.VISIBLE);
+            viewHolder.tvOrigin.setText(searchComicBean.getOrigin());
+        } else {
+            viewHolder.tvOrigin.setVisibility(View.GONE);
+        }
         // Null or empty text hides the chapter view with GONE. Any other text is shown as it is,
         // whichever branch matches.
         if (!TextUtils.isEmpty(searchComicBean.getLastChapter())){
